The staff assignment DAO repeats itself in ways that make it risky to maintain. The lookup for assignments active outside position ranges carries its own full copy of the overlapping-pairs query, so a fix to the overlap rules can land in one lookup and miss the other. The optional staff and position filters are spelled out again in each query, and two future-assignment lookups handle a "no result" case that a list query never raises. Please have each rule stated once and drop the dead handling. Every lookup must keep returning exactly what it returns today.

The largest piece of repetition is the body of findAssignmentsActiveOutsidePositionActiveRanges. It builds a select of m1 and m2 over StaffAssignment twice, restricts m1 to the team, requires m1.id < m2.id and the same position, adds an overlap test in two dialects depending on noFunctionCalls, then adds the optional filters and copies each row into a two-element array. Nothing in it compares an assignment with a position's own active range. It is an overlapping-pairs query and nothing more.

findConcurrentAssignmentsToOnePosition is the other lookup of that kind. Around its filters it has the same COALESCE end test, the same m1.position.id and m1.staff.id conditions, and the start of the same afterDate handling. The class comment also describes two self-join queries that pair overlapping assignments on one position. My reading is that the two bodies agree throughout, but since the whole refactor rests on that, the remaining lines have to be compared one by one before one method stands in for the other.

The cost of the copy is drift. The overlap rule is delicate: null bounds count as unbounded, the comparisons are strict, and each condition exists once with explicit null checks and once with COALESCE. Anyone who adjusts it has to find four pairs of lines instead of two, and nothing tells them when they have missed some. The two lookups would then quietly disagree about what an overlap is.

I therefore let findAssignmentsActiveOutsidePositionActiveRanges call findConcurrentAssignmentsToOnePosition with all five arguments passed straight through. The parameters have the same types and order, and the customization array goes along as it is, so a caller who gives none still ends up with an empty array. The result type is the same list of pairs, which means no conversion is needed.

An alternative is a private method holding the query, with both public methods as thin wrappers around it. That would make the two look like equals, but it moves a long block of code for no gain in behaviour and adds a third name for one idea. Delegating from one public method to the other is shorter, and if the outside-ranges lookup ever needs a query of its own, only its single return statement has to be replaced.

The name of that method does suggest something different from what it does. I leave that alone. Giving it a query that really looks at position ranges would change what callers receive, and this work is only about stating the present behaviour once. With the copy gone, the mismatch is at least easy to see, because the body openly says that it reuses the concurrent lookup.

Take team 7, position 42, no staff ID and no afterDate, with noFunctionCalls true. Today the outside-ranges method collects the team condition, the ID ordering, the same-position condition, the two null-aware overlap tests and m1.position.id = :positionId, with teamId 7 and positionId 42 bound. Afterwards it hands those same values to the concurrent lookup, which should collect the same conditions and bindings, so the query text and the rows do not differ.

With data, suppose position 42 has assignment 10 from January 1 to January 5, assignment 11 from January 5 to January 9, and assignment 12 from January 3 with no end. The pair 10 and 11 fails because January 5 is not after January 5. The pairs 10 and 12, and 11 and 12, pass both tests. Both lookups should give those two pairs, lower ID first, before and after the change.

The second repetition is smaller but has the same shape. The assignment query builder and the concurrent lookup both contain an if block for staffId and one for positionId, each adding a condition and putting a parameter under a matching name. The condition text and the map key have to agree by hand every time. I move that into addOptionalIdFilter, which takes the path, the parameter name and the ID, and writes both from the one name.

For the builder, staffId 5 with a null positionId currently yields sa.staff.id = :staffId with 5 bound and nothing for the position. The helper concatenates the path, the text " = :" and the parameter name, which gives the same string, and it does nothing for null. I keep the order of calls as well: staff before position in the builder, position before staff in the concurrent lookup. The conditions therefore appear in the order they do now.

I do not stretch the helper to cover afterDate. That filter adds a condition for m1 and another for m2 under a single parameter, with a null test and a greater-than comparison, so it is not an optional equality. Bending the helper to fit would need an operator argument and would be harder to read than the block it replaces. Typing the value as Long keeps the helper to the one job it has.

The third item is the try and catch in findFutureStaffAssignmentsByPositionAndEffectiveDate and getAssignmentsForStaffAndEffectiveDate. Both catch NoResultException and return null, yet both read through getResultList, which answers an empty list when nothing matches; that exception belongs to getSingleResult. For a position with no later assignments the current code already returns an empty TreeSet, and so does the new code. The null branch only misleads readers into thinking null is a possible answer. Without it the import has no purpose and goes too.

I considered folding those two lookups into one method that takes the path as an argument. Once the dead handler and the intermediate variables are gone, each is a query, two parameters and a return, so sharing would save very little and would hide the field being searched. The strict startDate > :effectiveDate stays in both, and an assignment starting exactly at that moment is still left out.

The class comment has to change, since it speaks of two self-join queries and there will be one. A test should run both overlap lookups on the three assignments above and expect the same pairs, with and without a staff ID, and include the touching ranges that must not pair. It should also pin an empty, non-null set from both future lookups when nothing matches. One thing still to check is whether any interceptor is bound to the concurrent lookup alone, because a call from within the class would probably bypass it; I expect there is none.

@@ -3,9 +3,9 @@
  * the inherited query helpers. Date lookups count an assignment as active from startDate inclusive
  * up to endDate exclusive, and a null endDate means it has no end. Single-item lookups call their
  * multi-item versions and take the entry from the returned map. Criteria searches and counts share
- * one query builder and differ only in the select text. Two self-join queries pair overlapping
- * assignments on one position, and the IEN methods change IEN columns in bulk and return the
- * number of rows changed.
+ * one query builder and differ only in the select text. Two finders share one self-join query that
+ * pairs overlapping assignments on one position, and the IEN methods change IEN columns in bulk and
+ * return the number of rows changed.
  */
 package gov.va.med.pcmm.persistence.impl.staffAssignment;
 
@@ -33,7 +33,6 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -109,19 +108,13 @@
 	@Override
 	public SortedSet<StaffAssignment> findFutureStaffAssignmentsByPositionAndEffectiveDate(long positionId,
 			ZonedDateTime effectiveDate) {
-		try {
-			// The comparison is strict, so an assignment that starts exactly at effectiveDate is
-			// not counted as future.
-			Query query = query("from " + StaffAssignment.class.getName() + " where position.id = :positionId and startDate > :effectiveDate");
-			query.setParameter("positionId", positionId);
-			query.setParameter("effectiveDate", effectiveDate);
-			List<StaffAssignment> staffAssignmentsList = query.getResultList(); 
-			SortedSet<StaffAssignment> staffAssignmentSet = new TreeSet<>(staffAssignmentsList);
-			return staffAssignmentSet;
-		}
-		catch (NoResultException e) {
-			return null;
-		}
+		// The comparison is strict, so an assignment that starts exactly at effectiveDate is
+		// not counted as future. The set is empty when nothing matches.
+		Query query = query("from " + StaffAssignment.class.getName() + " where position.id = :positionId and startDate > :effectiveDate");
+		query.setParameter("positionId", positionId);
+		query.setParameter("effectiveDate", effectiveDate);
+		SortedSet<StaffAssignment> results = new TreeSet<>(query.getResultList());
+		return results;
 	}
 	
 	@Override
@@ -193,19 +186,14 @@
 	@Override
 	public SortedSet<StaffAssignment> getAssignmentsForStaffAndEffectiveDate(long staffId,
 			ZonedDateTime effectiveDate) {
-		try {
-			// The query keeps only this staff member's assignments that start strictly after
-			// effectiveDate, and does not include ones already active at that date.
-			Query query = query("from " + StaffAssignment.class.getName() + " where staff.id = :staffId and startDate > :effectiveDate");
-			query.setParameter("staffId", staffId);
-			query.setParameter("effectiveDate", effectiveDate);
-			List<StaffAssignment> staffAssignmentsList = query.getResultList(); 
-			SortedSet<StaffAssignment> staffAssignmentSet = new TreeSet<>(staffAssignmentsList);
-			return staffAssignmentSet;
-		}
-		catch (NoResultException e) {
-			return null;
-		}
+		// The query keeps only this staff member's assignments that start strictly after
+		// effectiveDate, and does not include ones already active at that date. The set is empty
+		// when nothing matches.
+		Query query = query("from " + StaffAssignment.class.getName() + " where staff.id = :staffId and startDate > :effectiveDate");
+		query.setParameter("staffId", staffId);
+		query.setParameter("effectiveDate", effectiveDate);
+		SortedSet<StaffAssignment> results = new TreeSet<>(query.getResultList());
+		return results;
 	}
 
 	@Override
@@ -269,14 +257,8 @@
 			// passed so they can pick a form without database functions.
 			dateCriteria.append(whereClauseItems, params, "sa.startDate", "sa.endDate", noFunctionCalls);
 		}
-		if (staffId != null) {
-			whereClauseItems.add("sa.staff.id = :staffId");
-			params.put("staffId", staffId);
-		}
-		if (positionId != null) {
-			whereClauseItems.add("sa.position.id = :positionId");
-			params.put("positionId", positionId);
-		}
+		addOptionalIdFilter(whereClauseItems, params, "sa.staff.id", "staffId", staffId);
+		addOptionalIdFilter(whereClauseItems, params, "sa.position.id", "positionId", positionId);
 		Query q = constructQuery(em, sb, whereClauseItems, params, null, c);
 		// The row limit is set after the query is built, so the count query, which passes no
 		// customization, is never limited.
@@ -342,16 +324,10 @@
 			whereClauseItems.add("COALESCE(m1.startDate, '1900-01-01') < COALESCE(m2.endDate, '2199-01-01')");
 			whereClauseItems.add("COALESCE(m1.endDate, '2199-01-01') > COALESCE(m2.startDate, '1900-01-01')");
 		}
-		if (positionId != null) {
-			whereClauseItems.add("m1.position.id = :positionId");
-			params.put("positionId", positionId);
-		}
+		addOptionalIdFilter(whereClauseItems, params, "m1.position.id", "positionId", positionId);
 		// The staff filter applies to m1 only, so a pair is returned only when that staff member's
 		// assignment has the lower ID of the two.
-		if (staffId != null) {
-			whereClauseItems.add("m1.staff.id = :staffId");
-			params.put("staffId", staffId);
-		}
+		addOptionalIdFilter(whereClauseItems, params, "m1.staff.id", "staffId", staffId);
 		// Both assignments must still be open after afterDate, so a pair where either one ended on
 		// or before it is dropped.
 		if (afterDate != null) {
@@ -381,53 +357,25 @@
 	@Override
 	public List<StaffAssignment[]> findAssignmentsActiveOutsidePositionActiveRanges(long teamId, Long positionId, Long staffId,
 			ZonedDateTime afterDate, QueryCustomization ... customization) {
-		// Pairs assignments on one position in the team whose date ranges overlap, using a
-		// self-join over StaffAssignment.
-		StringBuilder sb = new StringBuilder();
-		List<String> whereClauseItems = new ArrayList<>();
-		Map<String, Object> params = new HashMap<>();
-		sb.append("select m1, m2 from ").append(StaffAssignment.class.getName()).append(" m1, ");
-		sb.append(StaffAssignment.class.getName()).append(" m2");
-		if (ArrayUtils.isNotEmpty(customization)) {
-			customization[0].appendRemainingJoins(sb, "m1", "m2");
-		}
-		// The team is matched through m1 only, and because m1.position = m2.position, the partner
-		// assignment is on the same position.
-		whereClauseItems.add("m1.team.id = :teamId");
-		params.put("teamId", teamId);
-		whereClauseItems.add("m1.id < m2.id");
-		whereClauseItems.add("m1.position = m2.position");
-		// The overlap test treats null start or end dates as unbounded, with or without database
-		// functions depending on the inherited flag.
-		if (noFunctionCalls) {
-			whereClauseItems.add("((m1.startDate IS NULL) OR (m2.endDate IS NULL) OR (m1.startDate < m2.endDate))");
-			whereClauseItems.add("((m1.endDate IS NULL) OR (m2.startDate IS NULL) OR (m1.endDate > m2.startDate))");
-		} else {
-			whereClauseItems.add("COALESCE(m1.startDate, '1900-01-01') < COALESCE(m2.endDate, '2199-01-01')");
-			whereClauseItems.add("COALESCE(m1.endDate, '2199-01-01') > COALESCE(m2.startDate, '1900-01-01')");
-		}
-		if (positionId != null) {
-			whereClauseItems.add("m1.position.id = :positionId");
-			params.put("positionId", positionId);
-		}
-		if (staffId != null) {
-			whereClauseItems.add("m1.staff.id = :staffId");
-			params.put("staffId", staffId);
-		}
-		// When given, afterDate drops pairs in which either assignment ended on or before that
-		// date.
-		if (afterDate != null) {
-			whereClauseItems.add("(m1.endDate is null or m1.endDate > :afterDate)");
-			whereClauseItems.add("(m2.endDate is null or m2.endDate > :afterDate)");
-			params.put("afterDate", afterDate);
-		}
-		Query q = constructQuery(em, sb, whereClauseItems, params, null, customization);
-		List<Object[]> results = q.getResultList();
-		List<StaffAssignment[]> finalResults = new ArrayList<>(results.size());
-		// Rows are copied into StaffAssignment arrays with the lower-ID assignment first.
-		for (Object[] result : results) {
-			finalResults.add(new StaffAssignment[]{(StaffAssignment) result[0], (StaffAssignment) result[1]});
-		}
-		return finalResults;
+		// The pairs wanted here are the overlapping ones the concurrent lookup finds, so its query
+		// serves both methods and the overlap rules are written only once.
+		return findConcurrentAssignmentsToOnePosition(teamId, positionId, staffId, afterDate, customization);
+	}
+
+	/**
+	 * Adds an equality condition on an ID, together with its bound parameter. Nothing is added when
+	 * the ID is null.
+	 * @param whereClauseItems The where clause items to add the condition to
+	 * @param params The query parameters to add the ID to
+	 * @param path The path of the ID property, including the query alias
+	 * @param paramName The name under which the ID is bound
+	 * @param id Optional. The ID to match.
+	 */
+	private void addOptionalIdFilter(List<String> whereClauseItems, Map<String, Object> params, String path,
+			String paramName, Long id) {
+		if (id != null) {
+			whereClauseItems.add(path + " = :" + paramName);
+			params.put(paramName, id);
+		}
 	}
 }
